The relation invite card writes nothing to the log. When someone sees the wrong step, a gift step with no relation config, or a dialog that closes unexpectedly, logcat gives no hint of what state the card was in. Please make the card traceable: which step and guardian choice are shown, whether the gift step has its config, when submitting starts and stops, and whether a close came from the close button or from sending. Ordinary recompositions must not flood the log, and names, avatars and typed text must stay out of it. What the user sees and the callbacks must stay the same.

The card's behaviour is driven almost entirely by values inside state holders, and the lines I am looking at read those values without leaving any trace. `invoke` takes the current step with `getStep(step)` and goes straight on to drawing. The close button hands `onDismiss` directly to `clickable`. The gift step reads its config, the trimmed input and the submitting flag, and passes `onSuccess` and `onDismiss` unchanged to the send action.

That makes certain failures hard to tell apart. Because the same `onDismiss` serves both the close button and the send action, a dialog that disappears looks identical in both cases. A gift step whose config is null is equally silent, although the author of a fix would want to know that first. I want logcat to answer these questions without attaching a debugger.

The main risk with logging in Compose is where the call sits. A plain `Log.d` in the body of `invoke` would run on every recomposition, so a change of width or of the submitting flag could repeat the same line many times. I therefore use `LaunchedEffect` with keys that are exactly the values whose change is worth a line. Compose then runs the block when the effect enters the composition and again only when a key changes.

For the overall card the keys are `current` and `guardian.value`. According to the comment near the top of `invoke`, the background is chosen by step and guardian flag, so a new key means that the user is looking at a different card. This also covers toggling the guardian choice, so I do not need to touch the toggle callback. If the flag goes from false to true on the same step, one more "shown" line appears with `guardian=true`.

Inside the gift branch I add two separate effects. One is keyed on whether the config is null, and it writes a warning when it is missing and a debug line when it is present. The other is keyed on `submittingNow` and writes "submit running" or "submit idle". If one effect had both keys, every start and end of a submission would repeat the config warning, which would make one missing config look like several. The submit effect also writes one "submit idle" line when the gift step first appears with the flag at false, which I accept as a baseline.

The callbacks need a different approach, because they are events and not state. I wrap the close button's handler so that it logs "close tapped" and then calls `onDismiss()`. In the send action I wrap both callbacks in the same way, with "send succeeded" and "send requested dismiss". Logging comes first in each wrapper, so the line records the state before the callback has a chance to change it or remove the dialog.

Wrapping the callbacks inside a remembered action raises the question of stale references. The `onSuccess` and `onDismiss` values are keys of that `remember`, so a new callback from the caller rebuilds the action together with its wrappers. I put a comment there that says so, because someone who later shortens the key list would break this without noticing. I considered logging inside the send action itself, but then its view of the dialog would lack the step and the config, and the messages would be spread over two classes.

All debug lines with dialog state go through one private helper, `logState`, so each event carries the same fields in the same order and can be compared with the next. The helper reads the holders through `.value`. It runs only from effects and callbacks, never during composition, so these reads do not subscribe `invoke` to holders that it would otherwise not observe at that point. The values are those at the moment the line is written.

Privacy limits what I put in the message. The input is something the user typed, so I write only its raw length and its trimmed length. The two lengths matter because the gift step receives the trimmed text: input consisting only of spaces shows a positive `inputLength` and a `trimmedLength` of 0. The target's name, avatar and user id stay out completely. The `petId` is enough to tell one invite from another.

As an example, take the gift step with `guardian` true, `petId` 7, the input "  hi ", no config, and `loading` and `submitting` both false. Under the present lines `trimmedInput` becomes "hi" and nothing reaches the log. Under the new lines the text is still trimmed to "hi", and a "shown" line contains `guardian=true`, `petId=7`, `inputLength=5`, `trimmedLength=2` and `configLoaded=false`. A warning follows: "gift step has no relation config: petId=7, loading=false". The step prints as `GIFT`, provided that `RelationChoice` is an enum, which it probably is.

A second example is the end of that session. If the user taps the close button, the present code calls `onDismiss` and leaves no record, whereas the new code writes "close tapped" with the same fields and then calls it. If the send action asks for the dismissal instead, the line begins with "send requested dismiss". `RelationInviteDialog` constructs this class with positional arguments, so I leave the constructor alone and that call compiles as before.

A test should compose the card, recompose it with unchanged keys, and check that no second "shown" line appears. It should also flip the guardian flag and expect exactly one more, set the config from null to a value and expect one warning followed by one debug line, and check that each wrapped callback still fires once per call. An assertion that the typed text never occurs in any message is worth having too. Local JVM tests that reach `android.util.Log` need a stub or default return values for the Android classes, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package com.jalvivo.uniya.ui.cp.relation
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -66,6 +68,11 @@
         // end padding, and the column gets 61.2 on each side, 50.4 on top and 54 below.
         val maxW = composeApply.maxWidth.value
         val current = getStep(step)
+        // Keyed on the step and the guardian flag, so a recomposition for any other reason does
+        // not repeat the line.
+        LaunchedEffect(current, guardian.value) {
+            logState("shown")
+        }
         // 背景图片
         Image(
             painter = painterResource(
@@ -92,7 +99,12 @@
                     end = (maxW * 0.05f).dp
                 )
                 .size(30.dp)
-                .clickable(onClick = onDismiss)
+                .clickable(
+                    onClick = {
+                        logState("close tapped")
+                        onDismiss()
+                    }
+                )
         )
 
         Column(
@@ -146,10 +158,19 @@
                 RelationChoice.GIFT -> {
                     val guardianSelected = isGuardianSelected(guardian)
                     val config = getRelationConfig(relationConfig)
+                    val configMissing = config == null
                     // Leading and trailing whitespace is dropped before the text reaches the gift
                     // step, so "  hi " becomes "hi".
                     val trimmedInput = getInputText(inputText).trim().toString()
                     val submittingNow = isSubmitting(submitting)
+                    // Two effects, so that a submission starting or ending does not repeat the
+                    // warning about a missing config.
+                    LaunchedEffect(configMissing) {
+                        logGiftConfig(configMissing)
+                    }
+                    LaunchedEffect(submittingNow) {
+                        logState(if (submittingNow) "submit running" else "submit idle")
+                    }
                     // Rebuilt only when a key in this list changes. The state holders are not keys
                     // because the action keeps their references, so changes to their values need
                     // no rebuild.
@@ -160,8 +181,16 @@
                             submitting = submitting,
                             guardian = guardian,
                             inputText = inputText,
-                            onSuccess = onSuccess,
-                            onDismiss = onDismiss,
+                            // onSuccess and onDismiss are keys of this remember, so the wrappers
+                            // never hold on to an outdated callback.
+                            onSuccess = {
+                                logState("send succeeded")
+                                onSuccess()
+                            },
+                            onDismiss = {
+                                logState("send requested dismiss")
+                                onDismiss()
+                            },
                             activity = activity,
                             loading = loading
                         )
@@ -179,4 +208,35 @@
             }
         }
     }
+
+    /**
+     * Writes one debug line with the dialog state at the moment of the call. Call it only from
+     * effects and callbacks, never during composition, so that reading the holders here does not
+     * subscribe the composition to them. The target's name, avatar and id and the typed text stay
+     * out of the log. Of the text only the raw and the trimmed length are written.
+     */
+    private fun logState(event: String) {
+        val text = inputText.value
+        Log.d(
+            TAG,
+            "$event: step=${step.value}, guardian=${guardian.value}, petId=$petId, " +
+                "inputLength=${text.length}, trimmedLength=${text.trim().length}, " +
+                "configLoaded=${relationConfig.value != null}, loading=${loading.value}, " +
+                "submitting=${submitting.value}, inviteDone=${inviteDone.value}"
+        )
+    }
+
+    /** Warns when the gift step is on screen without a config, and notes when it has one. */
+    private fun logGiftConfig(missing: Boolean) {
+        val details = "petId=$petId, loading=${loading.value}"
+        if (missing) {
+            Log.w(TAG, "gift step has no relation config: $details")
+        } else {
+            Log.d(TAG, "gift step has relation config: $details")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RelationInvite"
+    }
 }
